The combo box cell editor exchanges its value as an index into its items, but only the items given at creation have a usable index. An item added later is offered in the list yet reads back as -1, and removed items can still be shown by index. Indexes should follow the current items: additions go last, a removal moves later items up by one, and an editor with no items shows empty text. Callers also need to replace all items and read the current ones in index order. The array passed at creation should be copied, not shared.

The editor keeps two records of its choices. One is the wrapped control, which receives every call to add, addRange, remove and removeAll. The other is the items field, which the constructor comment describes as the index table for doSetValue and doGetValue, with positions that must match the list. The constructor assigns that field once, and none of the four mutators touches it. The match therefore holds only until the first change to the choices.

The consequences show in both directions. Take an editor created with "A", "B" and "C", followed by add("D"). The control is told about "D", but the table still has three entries. When the text is "D", doGetValue finds no equal entry and returns -1. When the value is set to 3, the test items.length > val is 3 > 3, which is false, so the else branch shows items[0], which is "A". A legitimate choice is lost on the way out and replaced on the way in.

Removal fails in the opposite way. After removeAll on the same editor the control is asked to drop everything, yet setting the value to 1 still takes items[1] and shows "B". After remove("A") the table still numbers "B" as 1, although it is now the first remaining choice. Nothing signals the mismatch, because each half behaves correctly against its own record.

The cause is a missing link between the mutators and the table, so that is where I put the remedy. Each mutator first delegates to the control, exactly as it does today, and then brings the table in line. Delegating first matters: if the control rejects an argument with an exception, the table stays untouched and the two records do not drift apart because of a failed call.

An alternative is to rebuild the table from the control after each change, since the control can return the items of a category. I decide against that. Callers rely on positions that follow the order in which they handed the items over, and whether the control returns that same order would still have to be checked. If it sorts, existing indexes would silently change meaning. Keeping the table in insertion order leaves every index of an editor that is never modified as it is.

The constructor can then become simpler in meaning. It starts the table empty and lets addRange fill both records, so there is a single path by which items gain an index. The empty start has to come before the addRange call, because the append step reads the current length. For "A", "B" and "C" the result is the same three positions as today, 0 to 2, and the call to addRange remains in place for any subclass that overrides it.

One side effect is deliberate: the table becomes a copy instead of the caller's own array. Today a caller that overwrites an element of that array later also alters the index table, without any call telling the control. With a copy that route disappears, and the caller's array is never altered by the editor either. Some callers pass an array named allPossibleValues, and they most likely keep it to translate the index back, which continues to work as long as they do not change the editor's items.

I replace the table on each change instead of using a growable collection. The field is protected and typed as String[], so changing its type could break subclasses. Copying a short array on a change is cheap, and appending a whole range needs one copy, not one per item. The append step ignores a null or empty array, because the control may tolerate a null range and the table should not introduce a failure of its own there. An editor built that way ends up with an empty table instead of a null one.

For remove I drop the first exact match, the same entry that doGetValue finds first when texts repeat. Later entries move up by one, so after remove("A") the value 0 shows "B" and the text "C" reads back as 1. An unknown text leaves the table alone. How the control itself treats repeated texts on removal is still worth checking, but removing one entry per call fits the existing description of the method, which speaks of an entry.

Once the table can shrink, doSetValue needs attention. Its fallback reads items[0] unconditionally, which throws an ArrayIndexOutOfBoundsException on an empty table for any value of 0 or more. After removeAll that would become an ordinary situation. I reshape the branch so that the text starts empty and is only filled when the index is not negative and there is at least one item. With three items, -1 still gives the empty text, 1 still gives "B" and 3 still gives "A"; with none, every integer gives the empty text.

The lookup in doGetValue needs no new code, since it already walks whatever the table holds. It does gain a case worth stating: if the editor still shows the text of an item that has been removed, the answer is -1. I think that is right, because the text no longer names a choice and any other number would point to a different item. The comment there should say so, next to the existing remark that matching is case-sensitive.

With positions able to move, callers need two more operations. Replacing the whole set is the natural step when one editor serves cells with different choices, and it is just removeAll followed by addRange, so both records pass through the same code. Reading the items in index order lets a caller translate an index without guessing how earlier additions and removals shifted it. I return a copy there, so that writing to the result cannot disturb the numbering.

An index that a caller stored before a removal or a replacement is not translated. It refers to whatever now stands at that position, or falls back to the first item if it lies beyond the end. The description of the replacing method should therefore advise setting the value again afterwards. The ComboCellEditor subclass overrides both value methods, returning the text and setting the value's string form, so its cell values do not depend on the numbering at all.

A test should pin the round trip: create with "A", "B" and "C", add "D", set 3 and expect "D" and 3 back. It should then remove "A", expect "C" to read as 1, and check that the array given at creation still holds three entries. After removeAll, setting 0 should give an empty text without an exception. Replacing the items with "X" and "Y" should number them 0 and 1, and -1, 1 and 3 on an unmodified editor should keep today's results.

@@ -110,7 +110,8 @@
     // to keep reference to the wrapped InstantSearchBox control
     protected InstantSearchListForCell control;
 
-    // initial items
+    // Current items in index order. Additions go to the end and a removal moves the later items up.
+    // Every change replaces the array, so it is never shared with a caller.
     protected String[]                 items;
 
     /** default category name. */
@@ -145,10 +146,10 @@
             }
         }
 
+        // The items field is the index table for doSetValue and doGetValue. It starts empty, and
+        // addRange fills it together with the list, in the order of the given items.
+        this.items = new String[0];
         addRange(items);
-        // items is the index table for doSetValue and doGetValue. It must not be null, and its
-        // positions must match the list.
-        this.items = items;
     }
 
     /*
@@ -187,13 +188,55 @@
 
     /**
      * Adds a batch of string to the "Default" category. Fast method for declaring what items will be
-     * present.
+     * present. The new items are numbered after the ones already there.
      * 
      * @param items
      *            an array of strings
      */
     public void addRange(final String[] items) {
         control.addRange(items);
+        appendToItems(items);
+    }
+
+    /**
+     * Replaces the items of all categories by the given ones, which go to the "Default" category and are
+     * numbered from 0. An index set as value before is not translated, so the value should be set again
+     * afterwards.
+     * 
+     * @param items
+     *            an array of strings
+     */
+    public void setItems(final String[] items) {
+        removeAll();
+        addRange(items);
+    }
+
+    /**
+     * Returns the current items in index order, so that the item at position <code>i</code> is the one
+     * the editor value <code>i</code> stands for.
+     * 
+     * @return a copy of the items
+     */
+    public String[] getItems() {
+        String[] result = new String[items.length];
+        System.arraycopy(items, 0, result, 0, items.length);
+        return result;
+    }
+
+    /**
+     * Appends items to the index table.
+     * 
+     * @param added
+     *            the items to append, may be null
+     */
+    private void appendToItems(String[] added) {
+        if (added == null || added.length == 0)
+            return;
+
+        String[] newItems = new String[items.length + added.length];
+        System.arraycopy(items, 0, newItems, 0, items.length);
+        System.arraycopy(added, 0, newItems, items.length, added.length);
+        items = newItems;
     }
 
     /**
@@ -216,6 +259,7 @@
      */
     public void add(String item) {
         control.add(item);
+        appendToItems(new String[] { item });
     }
 
     /**
@@ -433,20 +477,40 @@
     }
 
     /**
-     * Removes all entries from list of all categories
+     * Removes all entries from list of all categories. No index is valid until items are added again.
      */
     public void removeAll() {
         control.removeAll();
-    }
-
-    /**
-     * Removes an entry from list from specified category
+        items = new String[0];
+    }
+
+    /**
+     * Removes an entry from list from specified category. The index of each later item drops by one.
      * 
      * @param item
      *            to be removed
      */
     public void remove(String item) {
         control.remove(item);
+        removeFromItems(item);
+    }
+
+    /**
+     * Removes the first exact match from the index table. An unknown item leaves the table unchanged.
+     * 
+     * @param item
+     *            the item to remove
+     */
+    private void removeFromItems(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(item)) {
+                String[] newItems = new String[items.length - 1];
+                System.arraycopy(items, 0, newItems, 0, i);
+                System.arraycopy(items, i + 1, newItems, i, newItems.length - i);
+                items = newItems;
+                return;
+            }
+        }
     }
 
     /**
@@ -583,16 +647,12 @@
             int val = ((Integer) value).intValue();
 
             // Example with items {"A","B","C"}: 1 shows "B", and any negative value shows an empty
-            // text. 3 or more falls back to "A". Other value types leave the text unchanged.
-            if (items.length > val) {
-                String res = "";
-                if (val >= 0)
-                    res = items[val];
-                control.setText(res);
-
-            } else {
-                control.setText(items[0]);
-            }
+            // text. 3 or more falls back to "A". Without any items every index shows an empty text.
+            // Other value types leave the text unchanged.
+            String res = "";
+            if (val >= 0 && items.length > 0)
+                res = items.length > val ? items[val] : items[0];
+            control.setText(res);
         }
 
     }
@@ -607,7 +667,8 @@
 
         String textVal = control.getText();
         // Matching is exact and case-sensitive. The first matching index wins when items repeat,
-        // and no match gives -1, so "b" against {"A","B"} gives -1.
+        // and no match gives -1, so "b" against {"A","B"} gives -1. The text of an item that has
+        // been removed gives -1 as well.
         for (int i = 0; i < items.length; i++) {
             if (textVal.equals(items[i]))
                 return Integer.valueOf(i);
